A backpack item carries an expiry time and a remaining count, but the model itself cannot answer the basic questions about them. Callers work it out by hand: the item view treats a negative endTime as "永久", and the send path compares itemCount with zero and with the needed amount. Nothing states what endTime means, so each caller can drift in how it reads permanent, expired or "enough left". I want the item to answer these questions itself, in one consistent way: whether it is permanent, whether it has expired at a given moment, how long it has left, and whether enough remain to send.

The model is a plain data holder. endTime, itemCount and the other fields are public, and the only behaviour beyond Parcelable plumbing is toGiftModel and the identity pair in equals and hashCode. Nothing in the class says what endTime holds or what a negative value means. The rules live in the callers. The item view shows "永久" when endTime is below zero and otherwise passes endTime with System.currentTimeMillis() to a remaining-time formatter. So endTime is probably epoch milliseconds, with any negative value meaning permanent. The send path rejects an item when itemCount is at most zero and checks itemCount against needCount.

That is the gap. The meaning of the fields belongs to the model, but the model says nothing about it, and each caller re-derives it. A caller that writes endTime == -1 instead of endTime < 0, or that forgets the zero-count case, disagrees with the rest of the screen. The model should own those rules. Callers can then ask it instead of comparing raw numbers.

I keep the fields public and unchanged, and the parcel format stays as it is. The parcel order is fixed by the comment in writeToParcel, and the data may come from a server, so I do not touch what is written or read. Everything new is derived from the existing fields. It adds no state, so no new value has to travel through the parcel. A static constant is not parcelled either.

One alternative is to turn endTime into a richer type, or to add a stored "permanent" flag. That would change the parcel layout and every place that sets the field. The existing convention is simple and already in use, so I document it and give it a name instead. A constant PERMANENT_END_TIME of -1L is the value to assign when building a permanent item. isPermanent checks endTime < 0 rather than comparing with the constant, because any negative value counts as permanent today and the item view relies on exactly that. Comparing with -1 alone would change behaviour for other negative values.

Time is passed in as an argument to isExpired, getRemainingTime and isUsable. I do not read the clock inside the model. That keeps the model deterministic and testable, and it matches how the item view already supplies System.currentTimeMillis() itself. isExpired is false for a permanent item and true when endTime is at or before now. I count the boundary instant as expired, because at that moment nothing remains. getRemainingTime returns Long.MAX_VALUE for a permanent item, so comparisons such as "less than a day left" naturally come out false. Otherwise it returns endTime - now clamped at 0, so an expired item never reports negative time.

For counts, hasEnough(needCount) compares itemCount with needCount, but it raises needCount to at least 1. Without that, hasEnough(0) on an empty item would say true. The send path today rejects itemCount <= 0 before it ever compares with needCount, and the clamp keeps that behaviour in one call. isUsable(now) combines the two halves: at least one item left and not expired. That is the question a gift panel asks before it lets a user pick the item.

Some examples. With endTime = -1 and now = 1000, isPermanent is true, isExpired is false and getRemainingTime is Long.MAX_VALUE. The item view's existing endTime < 0 check shows "永久" for the same item, so the two agree. With endTime = 5000 and now = 2000, isExpired is false and the remaining time is 3000. At now = 6000, isExpired is true and the remaining time is 0, not -1000. With itemCount = 3, hasEnough(2) is true and hasEnough(5) is false. With itemCount = 0, hasEnough(0) is false, where the raw comparison 0 >= 0 would have said true.

An edge case is endTime = 0. It is not negative, so it is not permanent, and it is expired at any positive now. That matches what the formatter path probably does with a zero end time today, since it is treated as an ordinary timestamp in the past. A very large endTime with a negative now could in principle overflow endTime - now. Real clock values are far from that range, so I do not guard against it beyond the clamp at zero.

The rest of the class stays put. toGiftModel still leaves endTime, itemType, level and bg behind, and its comment stays true. equals and hashCode still use only itemId and userItemId, and none of the new methods affect identity. The existing call sites keep compiling and behave exactly as before: they read the same public fields and call toGiftModel and equals as they do now. Moving them to the new methods can come later, one caller at a time. I add field comments on endTime and itemCount, and a line in the header, so the meaning is written down where the data lives.

A test should check these points. isPermanent is true for -1 and for another negative value, and false for 0. isExpired is false strictly before endTime and true at endTime and after it. getRemainingTime never goes negative and returns Long.MAX_VALUE for a permanent item. hasEnough is false for an empty item even with needCount of 0 or below. isUsable is false for an expired item that still has a count, and for an item with no count that has not expired. A parcel round-trip should still preserve endTime and itemCount, so the derived answers match on both sides.

@@ -2,6 +2,8 @@
  * Describes one backpack item, and GiftMenuService returns lists of them. The model is Parcelable,
  * so it can be passed between Android components, and toGiftModel converts it into the GiftModel
  * used for sending gifts. Two items are the same when both itemId and userItemId match.
+ * The item can also report whether it is permanent or expired at a given time and whether enough
+ * of it is left to send.
  */
 package com.briladex.play.chatroom.base.view.giftmenu.model;
 
@@ -12,10 +14,18 @@
 import com.briladex.play.common.model.BaseModel;
 
 public class BackPackModel implements Parcelable, BaseModel {
+    /**
+     * Value of endTime for an item that never expires. Any negative endTime counts as permanent.
+     */
+    public static final long PERMANENT_END_TIME = -1L;
+
+    /**
+     * Expiry time in milliseconds since the epoch, or a negative value for a permanent item.
+     */
     public long endTime;
     public long goldPrice;
     public String icon;
-    public int itemCount;
+    public int itemCount;//剩余数量
     public long itemId;
     public int itemType;
     public String name;
@@ -29,6 +39,31 @@
     public boolean lock;
     public String bg;
     public String suffix;//后缀
+
+    /**
+     * Returns true when the item never expires, that is when endTime is negative.
+     */
+    public boolean isPermanent() {
+        return endTime < 0;
+    }
+
+    /**
+     * Returns true when the item is not permanent and its endTime is at or before now.
+     */
+    public boolean isExpired(long now) {
+        return !isPermanent() && endTime <= now;
+    }
+
+    /**
+     * Milliseconds left until the item expires, never below 0. A permanent item returns
+     * Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        if (isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
+    }
 
     /**
      * Copies the shared fields, sets useBackpack to true, and stores userItemId in fuid. endTime,
@@ -51,6 +86,22 @@
         model.suffix = suffix;
         model.lock = lock;
         return model;
+    }
+
+    /**
+     * Returns true when at least needCount items are left. needCount below 1 is treated as 1, so an
+     * empty item never has enough.
+     */
+    public boolean hasEnough(int needCount) {
+        return itemCount >= Math.max(1, needCount);
+    }
+
+    /**
+     * Returns true when the item can be sent at now: at least one item is left and it has not
+     * expired.
+     */
+    public boolean isUsable(long now) {
+        return itemCount > 0 && !isExpired(now);
     }
 
     @Override
